The introduction editor shows a counter out of 30, but nothing stops the user from typing or pasting past it, so the counter can read 45/30 and the text is still saved. The count is also odd: every character costs the same, ASCII or not, and line breaks are counted even though saving removes them. The editor should enforce the limit as it is typed, pasted or loaded. Plain ASCII characters should cost half of a wide character, and line breaks nothing. That way the counter and the stored introduction agree.

Today `maxLength` is 60, and the comment above it says the budget is counted in units of two per character, so the counter shows "/30". `calculateLength` walks the text and adds 2 for every character. It has an `if (tmp < 0x80)` branch and an `else` branch, but both add 2, so the split does nothing. `updateCountText` halves the total and rounds up. `maxLength` is only ever used to print the denominator and never limits anything. No filter is installed on `introduceEdit`, so the user can type or paste as much as they like. The counter simply goes past 30, and `saveIntroduce` writes the whole text back.

Two things follow from that. First, the limit is only cosmetic, and that is the main gap. Second, the unit system does not fit the limit it is meant to express. The 0x80 split and the two-units-per-character budget point to the usual half-width and full-width scheme: an ASCII character costs one unit, a wide character costs two, and the budget of 60 units means 30 wide characters or 60 narrow ones. I want the counting to work that way, and I want the budget to be a hard limit.

There is also a mismatch with saving. `saveIntroduce` trims the text and then removes every "\n". Line breaks the user types never reach the stored introduction, yet today they are counted. If the limit is going to be enforced, a line break should not use up budget that the saved text will never spend. So a "\n" should cost zero units. I do not want to forbid the Enter key outright. That would be a separate behaviour change, and the save path already deals with line breaks. Leading and trailing spaces are also dropped by the trim, but only at the ends. Counting them conservatively is harmless: the counter may read slightly high, but the saved text can never exceed the budget.

To enforce the limit, I need something that acts on every insertion and not just after the fact. I could do it in `afterTextChanged` by truncating the Editable whenever `updateState` sees an overflow. But that edits the text from inside its own watcher, fires the watcher again, fights the IME's composing span, and moves the cursor. An `InputFilter` is the mechanism the platform provides for this. It sees the incoming source range and the destination range being replaced, and it can return a shortened replacement before the text changes. The built-in length filter counts chars, not weighted units, so I need a small custom one. I will write it as a private inner class, so it can use `maxLength` and the same per-character cost as the counter.

The filter works like this. It computes the units of the destination text that survive the edit, meaning the part before `dstart` plus the part after `dend`. It subtracts that from `maxLength` to get what is available. It then walks the incoming characters and keeps as many as fit. If they all fit, it returns null, which tells the framework to use the source unchanged, spans included. Otherwise it returns the prefix that fits, or an empty string if nothing fits. Because the walk uses `used + units > available`, zero-cost line breaks still go through when the budget is exactly full. When the available budget is negative, which should not happen once the filter is in place, even those are refused. Deletions arrive with an empty source, so the loop ends immediately and returns null, and they are never blocked.

One edge case needs care: surrogate pairs. An emoji is two chars, both at or above 0x80, so each costs 2 and the whole emoji costs 4. That is a bit strict, but it errs on the safe side. If the cut lands between the high and low surrogate, I step back one position, so half a pair is never left in the field. If stepping back reaches `start`, the filter returns an empty string.

To keep the filter and the counter in agreement, the per-character cost lives in one place, a small `unitsOf(char)` helper. `calculateLength` becomes a loop over any `CharSequence` that sums `unitsOf`. It takes the sequence as a parameter, because the filter has to measure slices of `dest`, not the whole field. It also returns an int now, since units are whole numbers and the old float bought nothing. `calculateLength` and `unitsOf` are private, so changing the signature affects nobody outside the class.

The counter formula in `updateCountText` stays the same: units halved and rounded up, shown over `maxLength / 2`. Only the units change. Take "abc". Today it counts 6 units and shows "3/30". With the new counting it is 3 units, and ceil(1.5) gives "2/30". Two Chinese characters cost 4 units today and still cost 4, so they still show "2/30". Sixty ASCII letters used to show "60/30" and could keep growing. Now they reach exactly 60 units, show "30/30", and the 61st keystroke is dropped by the filter. Pasting 40 wide characters into an empty field keeps the first 30, because 30 × 2 = 60.

Installing the filter with `setFilters` replaces any filters already on the view. If the layout declares a char-based `maxLength`, it would probably be overridden. That is what I want, because a char-based limit could disagree with the unit budget. I will set the filter in `initView` before `initData` runs, so it is in place before the field is first filled.

That ordering has a consequence for loading. `TextView.setText` runs the input filters too, so an incoming "introduce" extra that is over budget will be shortened when it is loaded. The user then sees the text that would actually be saved, rather than a counter stuck above its maximum. A null extra still arrives as an empty text and passes untouched. I will extend the comment in `initData` to say this, since that is where a reader would wonder why an old long introduction came back shorter. The `setSelection` call after `setText` uses the field's actual length, so it stays valid after shortening.

Several comments become false or incomplete and need fixing. The javadoc on `maxLength` must describe the new budget of narrow and wide units. The example in `updateCountText` must become "abc" giving 3 units and "2/30". The javadoc of `calculateLength` must state the 1, 2 and 0 costs with examples: "hello" gives 5, and two Chinese characters give 4. In `saveIntroduce` I will add a note that line breaks cost nothing because of the replacement done there, so the two places are tied together for the next reader.

Everything else stays as it is. `updateState` still enables save and shows the clear button on every change, the left button and back still finish without a result, and save still writes into the launching Intent and returns RESULT_OK. The test harness builds the activity with "Hi" and calls `setup()`. That still works, and "Hi" fits easily. The counter for it now reads "1/30" instead of "2/30", which is the intended difference.

A test should pin down the following. For "abc", the counter text is "2/30". After filling the field with 60 ASCII characters, appending one more leaves the length at 60. Pasting a long string of wide characters into an empty field keeps exactly 30 of them. An over-long "introduce" extra comes back shortened to the budget. Typing a newline into a full field is still accepted, and saving such text returns it without the line break. An emoji that would only half fit is dropped entirely rather than split.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,9 @@
 public class MyIntroduceEdit extends MeBaseActivity {
 
     /**
-     * Counted in units of two per character, so the counter shows a limit of 30.
+     * Budget in length units: a character below 0x80 costs 1, any other character costs 2 and a
+     * line break costs nothing. The field therefore takes 60 narrow or 30 wide characters, and the
+     * counter shows a limit of 30. The budget is enforced while typing, pasting and loading.
      */
     private final int maxLength = 60;
     private TextView saveButton;
@@ -52,6 +56,8 @@
         introduceEdit = (EditText) findViewById(R.id.edit_introduce);
         clearButton = (ImageView) findViewById(R.id.input_del);
         countText = (TextView) findViewById(R.id.text_number);
+        // Installed before initData fills the field, so the loaded text is held to the budget too.
+        introduceEdit.setFilters(new InputFilter[]{new IntroduceLengthFilter()});
         introduceEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -81,7 +87,8 @@
             }
         });
         // The text is loaded from the "introduce" extra once, so edits not yet saved stay when the
-        // screen comes back.
+        // screen comes back. setText runs the length filter, so an introduction over the budget is
+        // shortened to what fits before it is shown.
         String tempIntroduce = getIntent().getStringExtra("introduce");
         introduceEdit.setText(tempIntroduce);
         introduceEdit.setSelection(introduceEdit.getText().length());
@@ -128,13 +135,51 @@
         }
     };
 
+    /**
+     * Keeps the field within maxLength units. Whatever part of the incoming text fits is accepted
+     * and the rest is dropped, without ever splitting a surrogate pair.
+     */
+    private class IntroduceLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keptLength = calculateLength(dest.subSequence(0, dstart))
+                    + calculateLength(dest.subSequence(dend, dest.length()));
+            int available = maxLength - keptLength;
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int units = unitsOf(source.charAt(cut));
+                if (used + units > available) {
+                    break;
+                }
+                used += units;
+                cut++;
+            }
+            if (cut == end) {
+                // Everything fits, keep the input as it is.
+                return null;
+            }
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                // Do not leave half of a surrogate pair in the field.
+                cut--;
+            }
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     private void close() {
         finish();
 
     }
 
     private void saveIntroduce() {
-        // Trims first, then drops line breaks: " hi\nthere " becomes "hithere".
+        // Trims first, then drops line breaks: " hi\nthere " becomes "hithere". For this reason
+        // the counter and the length filter give line breaks no units.
         String newIntroduce = introduceEdit.getText().toString().trim().replace("\n", "");
         // Writes into the launching Intent and returns that same Intent, so the caller gets its
         // own extras back with "introduce" replaced.
@@ -150,29 +195,37 @@
     }
 
     private void updateCountText() {
-        int curLength = (int) calculateLength();
-        // Halves the unit count, rounding up: "abc" gives 6 units and is shown as "3/30".
+        int curLength = calculateLength(introduceEdit.getText());
+        // Halves the unit count, rounding up: "abc" gives 3 units and is shown as "2/30".
         countText.setText((int) Math.ceil(curLength / 2f) + "/" + maxLength / 2);
     }
 
 
     /**
-     * Every character adds 2, whether below 0x80 or not, so the result is twice the character
-     * count; "hello" gives 10.
-     */
-    private float calculateLength() {
-        CharSequence c = introduceEdit.getText().toString();
-        float len = 0;
+     * Sums the units of every character: "hello" gives 5, two Chinese characters give 4, and a
+     * line break adds nothing.
+     */
+    private int calculateLength(CharSequence c) {
+        int len = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp < 0x80) {
-                len += 2;
-            } else {
-                len += 2;
-            }
+            len += unitsOf(c.charAt(i));
         }
         return len;
 
     }
 
+    /**
+     * Units one character uses up: 0 for a line break, since saving drops it, 1 below 0x80 and 2
+     * for everything else.
+     */
+    private int unitsOf(char c) {
+        if (c == '\n') {
+            return 0;
+        }
+        if (c < 0x80) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
